When a scroll ends while the mine page header is only partly collapsed, the header stays exactly where it was left, and the progress given to the offset listener stays at an in-between value. Anything driven by that progress then looks half finished.

We want an optional mode in which the header glides to the nearer of its two ends, fully shown or fully collapsed, once scrolling is really over. The listener should follow that movement. A fling must not be interrupted, and a new vertical scroll must take over at once. The mode is off by default, so existing screens behave as today.

The header is moved only in response to scroll deltas. In both scroll callbacks the in-range branch sets the translation to the current one minus `s` and then hands the listener a progress computed from the new translation. `onStartNestedScroll` prepares `maxOffset` and answers whether the scroll is vertical, and after that method the class closes. Nothing reacts to a scroll ending, so the header rests wherever the last delta put it.

The comment in `onStartNestedScroll` gives useful numbers: a measured height of 600 with a `heightOffset` of 200 yields a `maxOffset` of 200. Suppose the user drags until the translation is -60 and lifts the finger. Under the present lines the header stays at -60 and the last progress is 1 minus 60/200, which is 0.7. If the finger lifts at -150, the header stays there and the listener is left at 0.25. Neither is a state a designer would pick for a resting screen.

The natural hook is `onStopNestedScroll`, which CoordinatorLayout calls for each accepted scroll when it finishes. There I compare the translation with half of `-maxOffset` and animate to whichever end is nearer. With `maxOffset` 200 the threshold is -100, so -60 goes back to 0 and the progress climbs from 0.7 to 1, while -150 goes on to -200 and the progress falls from 0.25 to 0. Exactly -100 is a tie, and I let it go back to fully shown, because the comparison is strict.

The awkward part is knowing when scrolling is over. A drag that becomes a fling involves two nested scrolls, one of the touch type and one of the non-touch type, and the scrolling widgets typically start the second before they stop the first. If I settled on every stop, the animation would begin as the finger lifts and then fight the fling over the same translation. The reverse overlap can also occur, with a finger coming down on a moving list so that the fling's stop arrives while the touch scroll is already active.

So I keep a small set of active types in an int, one bit per type, set on an accepted start and cleared on stop. The header settles only when the set is empty. A plain counter would handle the ordinary sequences too, but a single missed stop would leave it wrong for good. A stale bit corrects itself the next time a scroll of that type starts and stops, which is why I prefer the bits.

A new vertical scroll has to win over a settle in progress. `onStartNestedScroll` therefore cancels the running animator, and the drag continues from the translation reached so far. I do this only when the axes include the vertical one. A horizontal scroll is refused by this behavior and gets no stop callback here, so cancelling for it would strand the header halfway, which is the very state this mode is meant to remove. The value returned for the axes stays the same test as now.

For the movement I use `ValueAnimator` rather than posting steps by hand or jumping straight to the end. A jump would be shorter, but it would make the progress leap from 0.7 to 1 in one call, and whatever follows the listener would leap with it. With an update listener each frame sets the translation and then reports, the same order the scroll callbacks use. The duration is 200 milliseconds, a short fixed value held in a constant.

The settle needs the same progress formula as the two scroll callbacks, and a third copy would be a poor way to get it. I move it into one private method that does nothing without a listener, otherwise computes 1 minus the absolute ratio of translation to `maxOffset`, and clamps negative results to 0. The copy in `onNestedScroll` also multiplies the ratio by `1.0f`, which has no effect, so both callbacks still report the values they report today. At `maxOffset` 100 and translation -50 the result is 0.5, as the existing comment says.

There is a neighbouring oddity that I leave alone. When `onNestedScroll` finds the delta out of range it puts the header at a limit without telling the listener. The settle does not cover that either, since a header already at its end has nothing to animate. Reporting there would change what existing screens receive whether or not they choose the new mode, so it deserves its own decision.

The mode has to be chosen explicitly. The mine centre activity configures this behavior with a height offset and an offset listener and nothing else, and its header must keep resting where the user leaves it until someone decides otherwise. A boolean setter beside the existing ones, with a default of false, gives that. While it is off, the stop handler only clears its bit, after passing the call on to the superclass. Switching the mode off during a settle lets that settle finish, because stopping it would again leave the header between its ends.

Two degenerate cases need a guard. When `maxOffset` is zero or negative there is no collapse distance, so settling does nothing and the ratio is never animated against a zero divisor. When the header already sits at the target, no animator is created, so a simple tap on resting content triggers no extra listener calls. A fractional translation just outside an end is not treated as being there, and it is simply brought onto the exact limit.

Tests should pin the outcome at -60, -100 and -150 with `maxOffset` 200, including a final progress of exactly 1 or 0. They should check that stopping the touch type while the non-touch type is active moves nothing, and that the later non-touch stop does settle the header. A vertical start in the middle of a settle should freeze the translation, whereas a horizontal one should let it finish. Finally, with the mode left at its default, a stop at -60 should leave both the translation and the last reported progress untouched.

@@ -4,12 +4,14 @@
  * heightOffset and accepts only vertical scrolls. onNestedPreScroll moves the header on positive
  * deltas before the content scrolls, while onNestedScroll handles leftover deltas the content did
  * not consume. Both report progress to the optional listener, from 1 when the header is fully
- * shown to 0 when it is fully collapsed.
+ * shown to 0 when it is fully collapsed. With snapping enabled, a header left in between moves on
+ * to the nearer end once scrolling is over, reporting progress on the way.
  */
 package com.telroren.pimenton.oldmine.widget;
 
 import org.jetbrains.annotations.NotNull;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,6 +32,20 @@
     private int maxOffset;
 
     private int heightOffset = 0;
+
+    private static final long SNAP_DURATION_MS = 200L;
+
+    private boolean snapEnabled = false;
+
+    /**
+     * One bit per nested scroll type (touch, non-touch) that has started and not yet stopped.
+     */
+    private int activeScrollTypes = 0;
+
+    /**
+     * The latest snap movement, or null if there was none since the last vertical scroll began.
+     */
+    private ValueAnimator snapAnimator;
 
     Function1<Float, Unit> offsetListener;
 
@@ -53,6 +69,22 @@
 
     public void setOffsetListener(@NotNull Function1<Float, Unit> offsetListener) {
         this.offsetListener = offsetListener;
+    }
+
+    /**
+     * Whether a partly collapsed header moves to the nearer end when scrolling is over. Off by
+     * default. Turning it off lets a movement that is already running finish.
+     */
+    public void setSnapEnabled(boolean snapEnabled) {
+        this.snapEnabled = snapEnabled;
+    }
+
+    private void reportProgress(View child) {
+        if (offsetListener != null) {
+            // Progress from the new translation: maxOffset 100 and translation -50 give 0.5.
+            float i = 1.0f - Math.abs(child.getTranslationY() / maxOffset);
+            offsetListener.invoke(i < 0 ? 0f : i);
+        }
     }
 
     public void setHeightOffset(int heightOffset) {
@@ -80,11 +112,7 @@
             return;
         } else {
             child.setTranslationY(child.getTranslationY() - s);
-            if (offsetListener != null) {
-                // Progress from the new translation: maxOffset 100 and translation -50 give 0.5.
-                float i = 1.0f - Math.abs(child.getTranslationY() / maxOffset);
-                offsetListener.invoke(i < 0 ? 0f : i);
-            }
+            reportProgress(child);
             // Claims the whole delta, so the content does not scroll while the header moves.
             consumed[1] = dy;
         }
@@ -102,10 +130,7 @@
             child.setTranslationY(dyUnconsumed > 0 ? -maxOffset : 0);
         } else {
             child.setTranslationY(child.getTranslationY() - s);
-            if (offsetListener != null) {
-                float i = 1.0f - Math.abs(child.getTranslationY() / maxOffset * 1.0f);
-                offsetListener.invoke(i < 0 ? 0f : i);
-            }
+            reportProgress(child);
         }
     }
 
@@ -113,6 +138,44 @@
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View directTargetChild, @NonNull View target, int axes, int type) {
         // For example, measured height 600 and heightOffset 200 give maxOffset 200.
         maxOffset = (child.getMeasuredHeight() - heightOffset) / 2;
-        return (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+        boolean vertical = (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+        if (vertical) {
+            activeScrollTypes |= 1 << type;
+            // The new scroll takes over from wherever the snap has brought the header.
+            if (snapAnimator != null) {
+                snapAnimator.cancel();
+                snapAnimator = null;
+            }
+        }
+        return vertical;
+    }
+
+    @Override
+    public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target, int type) {
+        super.onStopNestedScroll(coordinatorLayout, child, target, type);
+        activeScrollTypes &= ~(1 << type);
+        // The touch scroll of a fling can stop while its non-touch scroll is still running.
+        if (snapEnabled && activeScrollTypes == 0) {
+            snapToNearestEnd(child);
+        }
+    }
+
+    private void snapToNearestEnd(final View child) {
+        float from = child.getTranslationY();
+        // With maxOffset 200, -150 goes on to -200, while -60 and exactly -100 go back to 0.
+        float to = from < -maxOffset / 2.0f ? -maxOffset : 0;
+        if (maxOffset <= 0 || from == to) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofFloat(from, to);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                child.setTranslationY((Float) animation.getAnimatedValue());
+                reportProgress(child);
+            }
+        });
+        snapAnimator.start();
     }
 }
